The counter-signature test only checks a document where every signature is valid. Nothing shows that a broken counter-signature is reported as invalid on its own result while the outer signature it countersigns still validates. That separation is the point of validating each signature with its own properties.

The counter-signature test builds a BES signature, adds a T-form counter-signature by the second signer, then adds the outer SignatureTimeStamp. It asserts that the validator returns two results, both VALID and XAdES_T, each with the right signer and time. Since every check passes on a fully valid document, a validator that merged the two signatures' outcomes would pass too. So would one that reported any failure on the outer signature, or one that never checked the counter-signature's own value.

I want a negative case that damages only the counter-signature. The cleanest target is its ds:SignatureValue. The outer SignedInfo does not cover the unsigned properties that hold the counter-signature, and the outer SignatureTimeStamp covers only the outer SignatureValue. The expected outcome is therefore definite: result 0 stays VALID and result 1 becomes INVALID. Tampering with the signed content, as the Worker test does, would break only the outer signature and show nothing about a broken counter-signature. I work on a freshly parsed copy of the serialized document so the original stays intact.

In document order the outer SignatureValue comes first, and the counter-signature's SignatureValue sits later inside QualifyingProperties. So item(1) of a local-name lookup picks the counter-signature's value. I put the corruption in a small helper next to property(). It swaps the first base64 character: 'A' becomes 'B', and anything else becomes 'A'. The text stays decodable and keeps its length, but the signature bytes differ. When the first character is not 'A', the new value is smaller. When it is 'A' the value grows only slightly and stays well below an RSA modulus whose top bit is set, so verification fails cleanly instead of on a range check. For example, a value starting "kX9..." becomes "AX9...", and one starting "AbC..." becomes "BbC...".

The counter-signature's own SignatureTimeStamp covers its SignatureValue, so that check fails as well. Either way the expected status is INVALID. I assert only the status and do not pin an error text, because the message depends on which check fails first. The outer result keeps its getHata() as the assertion message, as the loop above does.

@@ -138,6 +138,14 @@
 		return (Element) doc.getElementsByTagNameNS("*", name).item(0);
 	}
 
+	static void corruptSignatureValue(Document doc, int index) {
+		Element value = (Element) doc.getElementsByTagNameNS("*", "SignatureValue").item(index);
+		String text = value.getTextContent().trim();
+		// Swapping the first base64 character keeps the text decodable but changes the signature
+		// bytes, so verification of that signature fails.
+		value.setTextContent((text.charAt(0) == 'A' ? "B" : "A") + text.substring(1));
+	}
+
 	static Date tokenTime(XMLSignature signature, String name) throws Exception {
 		return tokenTime(property(signature.getDocument(), name));
 	}
@@ -296,5 +304,16 @@
 			// outer signer) matches item(1) and result 1 matches item(0).
 			assertSameSecond(tokenTime((Element) t.getDocument().getElementsByTagNameNS("*", "SignatureTimeStamp").item(1 - i)), info.getTsSigningTime());
 		}
+
+		// A broken counter-signature value must fail only the counter-signature; neither the
+		// outer SignedInfo nor the outer SignatureTimeStamp covers it.
+		Document broken = parse(bytes(t.getDocument()));
+		// item(0) is the outer SignatureValue, item(1) the counter-signature's inside the outer
+		// QualifyingProperties.
+		corruptSignatureValue(broken, 1);
+		infos = C_XMLValidater.validate(new ByteArrayInputStream(bytes(broken)));
+		assertEquals(2, infos.size());
+		assertEquals(XMLSignValidationType.VALID, infos.get(0).getStatus(), infos.get(0).getHata());
+		assertEquals(XMLSignValidationType.INVALID, infos.get(1).getStatus());
 	}
 }
